The summary sentence in the online end-of-match dialog shows whole scores with a pointless fraction. When `countDegreeIfCurrent` is `10f`, the sentence ends in "10.0", while the per-player score in the same dialog is a plain whole number. The player therefore reads two notations for the same kind of value on one screen.

A whole score in that sentence should have no fraction part, for both numbers the sentence contains. Scores with a real fraction, such as 2.5, must keep it. The layout's wording and the per-player scores should stay as they are.

The summary in `text_show_degree` starts as the layout's own text, and two placeholders in it are replaced. The "..." placeholder receives `SplashScreen.cutDegree(this.degree)`, and the ".." placeholder receives `this.countDegreeIfCurrent.toString()`. The second value is a `Float`, and `Float.toString` always writes a fraction part, even for a whole value. That is the cause of the stray ".0", and the property's KDoc even records it by saying that `5f` appears as "5.0".

The result looks wrong because of what stands next to it. Just above the summary, `degree_challenge_two` is filled from `degree2`, which is an `Int` and so prints without a fraction. Whole scores are clearly a normal case here, so a player can see "10" in one view and "10.0" in the sentence below it. Nothing is miscalculated, but the sentence suggests a precision that the score does not have.

The first number needs the same care. Whatever `cutDegree` returns goes into the sentence untouched. Its name suggests that it shortens a long fraction, and it may well return "7.0" for `7f`, although that still has to be checked. If I corrected only the second number, the sentence could read "Score 7.0 of 10", which is arguably worse than being consistently clumsy. Both numbers should follow one rule.

The obvious shortcut is to pass `countDegreeIfCurrent` through `cutDegree` as well. That would make the two halves consistent, but it only solves the problem if `cutDegree` already drops a zero fraction, and I don't want the fix to depend on that guess. Changing `cutDegree` itself is no better, because it belongs to `SplashScreen` and other screens probably use it. The rule belongs in this dialog, which is where the sentence is put together.

Converting the value with `toInt()` is also wrong. It would turn 2.5 into 2 and misstate the score. The fraction may only go when it carries no information, meaning that every digit after the point is a zero. I therefore want a small private function, `dropZeroFraction`, that takes the formatted text and not the `Float`. Working on text lets the same function handle the `String` from `cutDegree` and the `String` from `Float.toString`, without formatting `degree` a second time and perhaps losing the rounding that `cutDegree` has applied.

The function looks for the first point. If there is none, or if the point is the very first character, it returns the text unchanged, so it can never return an empty string for something like ".0". Otherwise it checks the characters after the point and cuts the text at the point only when all of them are '0'. A text such as "7.50" stays exactly as it is, because tidying partial fractions is a different matter from the one I am solving.

Take the layout text "Score ... of ..", with `cutDegree` returning "7.0" and `countDegreeIfCurrent` equal to `10f`. The present lines produce "Score 7.0 of 10.0", and the new lines produce "Score 7 of 10". If `cutDegree` returns "7.5" and `countDegreeIfCurrent` is `2.5f`, both give "Score 7.5 of 2.5", since neither fraction consists of zeros. A zero score passed as `0f` for `countDegreeIfCurrent` changes from "0.0" to "0", which is also what an `Int` zero prints.

Very large floats are one odd case. `Float.toString` switches to scientific notation from ten million upwards, so `1.0E7` has "0E7" after the point. That is not all zeros, so the text stays as it is today. I accept this, because a match score should never come near that size, and handling exponents would add code for a case that the dialog is unlikely to meet.

The order of the two replacements must not change. If ".." were replaced first, it would take the first two dots of "...". I keep that order and its explanation, but the example in the comment ends in "10.0" and would become false, so it has to show the new result. The KDoc on `degree` and on `countDegreeIfCurrent` needs the same correction, and the file header can mention the rule briefly. Both properties keep their type and value, so the two online game activities, which build the dialog through `getDialog`, need no change.

A test should show the dialog with `countDegreeIfCurrent` at `10f` and check that `text_show_degree` contains "10" and not "10.0". A second case with `2.5f` should check that "2.5" survives, because that guards against someone later simplifying the rule to an integer conversion. It is also worth passing a whole `degree`, so that the first number is checked whatever `cutDegree` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match result for an online challenge: the device owner's picture, name, flag,
  * country name and score on side "one", the opponent's on side "two", and a summary sentence built
- * from the layout's own text. Every value arrives through the constructor, usually via getDialog.
+ * from the layout's own text, in which whole scores have no fraction part. Every value arrives
+ * through the constructor, usually via getDialog.
  * The host activity must implement OnButtonDialogClick: onAttach keeps it, and each of the three
  * clickable views reports back to it through onClick. onAttach runs first, then onCreate closes a
  * system-rebuilt instance, onCreateView inflates the layout, and onActivityCreated fills the views
@@ -40,7 +41,8 @@
     val challengeOwnerDevice: UserThisApp
     val challengeData: UserThisApp
     /**
-     * Formatted by SplashScreen.cutDegree and put in place of "..." in text_show_degree.
+     * Formatted by SplashScreen.cutDegree and put in place of "..." in text_show_degree. If the
+     * formatted text has only zeros after the point, the fraction part is left out.
      */
     val degree: Float
     /**
@@ -49,7 +51,8 @@
     val degree1: Int
     val degree2: Int
     /**
-     * Put into the summary text through Float.toString, so 5f appears as "5.0".
+     * Put in place of ".." in text_show_degree. A whole value is written without its fraction
+     * part, so 5f appears as "5", while 2.5f appears as "2.5".
      */
     val countDegreeIfCurrent: Float
     /**
@@ -182,6 +185,26 @@
 
     }
 
+    /**
+     * Leaves out the fraction part of an already formatted number when it holds only zeros:
+     * "5.0" becomes "5", while "2.5" and "7.50" are returned unchanged.
+     */
+    private fun dropZeroFraction(number: String): String {
+
+        val pointIndex = number.indexOf('.')
+        // Without a point there is no fraction part, and without a digit before the point nothing
+        // would remain.
+        if (pointIndex <= 0)
+            return number
+
+        val fraction = number.substring(pointIndex + 1)
+        return if (fraction.all { it == '0' })
+            number.substring(0, pointIndex)
+        else
+            number
+
+    }
+
     private fun setDetailsChallenges() {
 
         SplashScreen.changeImageChallenge(
@@ -228,11 +251,16 @@
         requireView().findViewById<TextView>(R.id.degree_challenge_two).text = this.degree2.toString()
 
         var textShowDegree: String = requireView().findViewById<TextView>(R.id.text_show_degree).text.toString()
+        // Both numbers follow the same rule, so a whole score looks like the Int scores degree1
+        // and degree2 shown for each player.
+        val shownDegree = dropZeroFraction(SplashScreen.cutDegree(this.degree))
+        val shownCountDegree = dropZeroFraction(this.countDegreeIfCurrent.toString())
+
         // "..." has to be replaced before "..", or ".." would take the first two dots. For
-        // example, "Score ... of .." becomes "Score X of .." and then "Score X of 10.0" when
+        // example, "Score ... of .." becomes "Score X of .." and then "Score X of 10" when
         // countDegreeIfCurrent is 10f.
-        textShowDegree = textShowDegree.replace("...", SplashScreen.cutDegree(this.degree))
-        textShowDegree = textShowDegree.replace("..", this.countDegreeIfCurrent.toString())
+        textShowDegree = textShowDegree.replace("...", shownDegree)
+        textShowDegree = textShowDegree.replace("..", shownCountDegree)
 
         requireView().findViewById<TextView>(R.id.text_show_degree).text = textShowDegree
 
